The WeChat Pay parameters for an order arrive as eight plain strings, and nothing in the response class says whether they are usable. A caller that gets a reply with code 0 cannot tell whether the data is present, whether a value such as the sign or prepay id came back empty, or whether the timestamp is a number. Today the caller hands the values straight to the payment request and only finds out when WeChat rejects it. The response should be able to report whether it is ready to pay, which required values are missing or unreadable, and the timestamp as a number.

The class is a Gson target for the order's WeChat Pay reply. The outer object has `code`, `message` and `data`. The nested `ShopGetWxpaySdkData` holds eight strings: `returnUrl`, `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` (mapped from "package") and `sign`. Each getter returns its field unchanged. The data class comment says so plainly: nothing here parses or checks the values, and a caller that needs a number has to convert `timestamp` itself.

On the consuming side, the store activity checks `event.code != 0` and then copies every getter of `event.getData()` except `getReturnUrl` into the payment request. If `data` is absent, or one of the seven values the request needs is null or empty, nothing stops the copy. The failure then shows up later, inside WeChat, where it is much harder to explain to the user. The HTTP client also builds replies by hand with `code = -1` and "api error", and leaves `data` unset. So a null `data` is a real state of this object, not a theory.

What is missing is a small vocabulary on the response itself for "can I pay with this?". I want three things. The first is a numeric reading of the timestamp. The second is the list of required values that are missing or unreadable. The third is one yes/no answer on the outer object that combines the reply code with the data check. These all rest on what this class is: the WeChat Pay parameters of an order. They do not fit its sibling response classes in general.

For the timestamp I add a `long` accessor next to `getTimestamp`. It returns -1 when the string is null, when `Long.parseLong` rejects it, or when it parses to a negative number. I deliberately do not trim the text. The getter keeps handing the raw string to the payment request, so a value with stray spaces would still be wrong there, and the numeric reading should not hide that. -1 works as the sentinel because a valid seconds count is never negative. Throwing would force every caller into a try block just to ask a question.

Take `timestamp` = "1700000000". `getTimestamp()` returns "1700000000" today and still does. The new accessor returns 1700000000L. With "abc", or " 1700000000" with a leading space, the accessor returns -1, while `getTimestamp()` still returns the text unchanged. With null it returns -1 and does not throw.

For the list of problems I name fields by their JSON names, so "package" rather than `packageValue`. Those are the names a server-side person would recognise in a log line. The order follows the declaration order in the class: appid, partnerid, prepayid, noncestr, timestamp, package, sign. The rule for the six plain strings is null or zero length. Timestamp is named when the numeric accessor gives -1, so a present but non-numeric timestamp counts as unreadable and not as fine. `returnUrl` is left out entirely, because the payment request does not use it and the activity never copies it.

I return a fresh `LinkedList`, which matches the `List`/`LinkedList` already imported and used in `buildEntity`, so no import changes. An empty list means complete. A boolean `isComplete()` wraps `getInvalidFields().isEmpty()` for callers that do not care which field failed. The emptiness test goes in a private static helper inside the data class. I call it `isMissing` rather than something generic like `isEmpty`, so it cannot collide with anything the `ApiObject` base might declare.

On the outer class, `isPayable()` returns `code == 0 && data != null && data.isComplete()`. Putting the null check here is the point of the method rather than a defensive extra. It lets the activity ask one question before it calls `getData()` at all. A hand-built "api error" reply with code -1 and no data returns false by short-circuit, before `data` is touched. A reply with code 0, full data and sign null returns false, and `getInvalidFields()` on its data gives ["sign"].

I considered making `isPayable` also require a non-empty `message` or a particular `returnUrl`. Neither is needed to start a payment, so that would reject usable replies. I also considered parsing the timestamp during deserialization, with a `long` field. That would change how Gson maps the reply and break `getTimestamp()` and the activity's `request.timeStamp` assignment, which expects a string. Keeping the field a string and adding readings on top leaves the stored shape and every existing getter exactly as it is.

Nothing here changes what callers get today. No field is added, so Gson mapping is unchanged. The getters return the same values. `Input` and its form body are untouched. Two comments need mending: the file header says the getters hand values back as received, which stays true, but it should mention the new checks; and the data class comment's "nothing here parses or checks them" is now wrong. I rewrite that comment to say the getters still return the raw text while the new methods read and check it. I also note that the timestamp accessor is there for callers who need a number.

Edge cases worth pinning down: an empty string and null behave the same for the six plain fields. A timestamp of "0" parses to 0, which is not negative, so it is not reported. That matches the -1 rule, though a server would never send it. "+5" is accepted by `parseLong` and reads as 5. A number too large for a `long` makes `parseLong` throw, and that gives -1. `getInvalidFields` builds a new list on each call, so a caller mutating it affects nothing.

A test should build a `ShopGetWxpaySdkData` with all seven required values set and check that `isComplete()` is true and the invalid list is empty. It should then null each field in turn and check that exactly its JSON name appears, with "package" for `packageValue`. It should set the timestamp to "abc" and to " 1" and expect "timestamp" and -1 in both cases. On the outer object it should check that `isPayable()` is false for code -1, false for code 0 with `data` null, false when any field is invalid, and true only when code is 0 and the data is complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment parameters for one order. Input carries a token and an integer order id into
  * a UTF-8 form body, and Gson maps the reply onto this class, whose data object holds eight string
- * fields that the getters hand back as received.
+ * fields that the getters hand back as received. Separate checks report whether those values are
+ * enough to start a WeChat Pay request.
  */
 package com.soltarix.model;
 
@@ -55,8 +56,17 @@
     }
 
     /**
-     * All eight values are kept as strings, timestamp included, so nothing here parses or checks
-     * them; a caller that needs a number must convert timestamp itself.
+     * True when the call succeeded and the data carries every value the WeChat Pay request needs,
+     * so a caller can check this before reading getData().
+     */
+    public boolean isPayable() {
+        return code == 0 && data != null && data.isComplete();
+    }
+
+    /**
+     * All eight values are kept as strings, timestamp included, and the getters return them as
+     * received. getTimestampSeconds reads timestamp as a number, and getInvalidFields and
+     * isComplete check the values a WeChat Pay request needs without changing any of them.
      */
     public static class ShopGetWxpaySdkData extends ApiObject {
         @SerializedName("returnUrl")
@@ -100,12 +110,70 @@
             return timestamp;
         }
 
+        /**
+         * The timestamp as seconds, or -1 when it is missing, not a plain decimal number or
+         * negative. The text is not trimmed; getTimestamp still returns it as received.
+         */
+        public long getTimestampSeconds() {
+            if (timestamp == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPackage() {
             return packageValue;
         }
 
         public String getSign() {
             return sign;
+        }
+
+        /**
+         * Names, as they appear in the reply, of the values a WeChat Pay request needs that are
+         * missing or empty, in the order this class declares them; timestamp is also named when
+         * getTimestampSeconds cannot read it. returnUrl is not required and is never named.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new LinkedList<String>();
+            if (isMissing(appid)) {
+                invalid.add("appid");
+            }
+            if (isMissing(partnerid)) {
+                invalid.add("partnerid");
+            }
+            if (isMissing(prepayid)) {
+                invalid.add("prepayid");
+            }
+            if (isMissing(noncestr)) {
+                invalid.add("noncestr");
+            }
+            if (getTimestampSeconds() < 0) {
+                invalid.add("timestamp");
+            }
+            if (isMissing(packageValue)) {
+                invalid.add("package");
+            }
+            if (isMissing(sign)) {
+                invalid.add("sign");
+            }
+            return invalid;
+        }
+
+        /**
+         * True when getInvalidFields names nothing.
+         */
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
